The px and dp conversions do not agree on rounding. Converting a negative pixel value to dp comes out one dp too close to zero, even when the division is exact, while dp to px handles negative values correctly. The Float-returning dp to px conversion is also half a pixel off, so zero dp is not zero pixels. Int results should round to nearest on both signs, halves away from zero, and Float results should be exact. An unrounded px to dp conversion should be available too. Non-negative px to dp and all Int dp to px results must stay unchanged.

The px to dp functions `pxIntToDp`, `pxToDp` and `adaptToActivity` all divide by the density, add 0.5f and call `toInt()`. `toInt()` truncates toward zero, so adding 0.5f gives nearest rounding only when the quotient is not negative. For a negative quotient the offset moves the value toward zero, and truncation then moves it further the same way. The existing comment in `pxIntToDp` admits that the trick covers only non-negative input, but nothing in the code handles the other sign.

The error is not limited to halves. Take -4 px at density 2.0: the quotient is exactly -2.0, adding 0.5 gives -1.5, and truncation returns -1 dp. With the offset following the sign, -2.0 becomes -2.5 and truncates to -2 dp, which is the correct answer. Every quotient at or below -0.5 is one dp too close to zero today, and quotients between -0.5 and zero correctly give 0.

Negative pixel values are ordinary input for such helpers, because translations, scroll deltas and overlapping margins can all be negative. `dpToPx` already recognises this and picks the sign of its offset from the receiver. The two directions therefore disagree: -3 dp at density 1.5 becomes -5 px, and `pxToDp` turns -5 px into about -3.33, then -2.83, then -2 dp. With symmetric rounding, -3.33 becomes -3.83 and truncates to -3, so this value survives the round trip.

`dpToPxFloat` has a different fault with the same origin. It applies the same signed 0.5f offset as `dpToPx` but never truncates, so what it returns is neither rounded nor exact. At density 2.0, 16 dp comes back as 32.5f instead of 32f, and 0 dp comes back as 0.5f. A caller asks for a Float to keep the fraction, so the right result is the plain product. `dp2Px` forwards to this function and changes with it.

The cause in both cases is that the rounding rule is written out again in every core conversion, and not always the same way. I want one private helper, `roundHalfAwayFromZero`, that adds 0.5f or subtracts it depending on the sign and then truncates. Next to it I put two private extensions on `Resources`, `pxToExactDp` and `dpToExactPx`, which do only the division or the multiplication by `displayMetrics.density`. Every conversion then states whether it rounds, and none carries its own offset.

I considered `roundToInt()` from `kotlin.math`, which would be shorter. It rounds ties toward positive infinity, so -4.5 would give -4, whereas `dpToPx` gives -5 today and its comment promises exactly that. It also throws for NaN, while `toInt()` returns 0. Keeping the offset and truncation that `dpToPx` already uses leaves that function's results alone and brings the px to dp side into line with it.

Basing the helpers on `Resources` rather than on `Context` is what lets `adaptToActivity` share them. That function takes the activity's resources, or `Resources.getSystem()` when there is no activity, so it never returns zero merely because the activity is missing. I keep that fallback. The functions that take a nullable `Context` keep their own null guard and still return zero, and only the arithmetic after the guard moves to the shared helpers.

`pxIntToDp` can become a forward to `pxToDp` through `toFloat()`. Dividing an Int by a Float already converts the Int to Float first, so the quotient is the same as before, including the loss of precision for very large values. The null case also carries over, since `pxToDp` returns 0 without a context. For 75 px at density 2.0 the quotient is 37.5 and the result is still 38 dp. For -75 px the result moves from -37 to -38.

Once the Int functions round and the Float function is exact, one gap remains: dp to px has a Float form, but px to dp does not. Someone who needs a fractional dp value has to repeat the density lookup by hand. I add `pxToDpFloat` beside `pxToDp`, with the same null behaviour as `dpToPxFloat`. It returns 37.5f for 75 px at density 2.0. It is a new function, so it cannot affect existing calls.

The part of this that needs care is `dpToPxFloat` and `dp2Px`, because their results change for positive input as well. Code that draws or positions with the Float simply loses a half-pixel shift. Code that calls `toInt()` on the result probably relies on the offset without knowing it: 3 dp at density 1.5 gives 5.0f today and will give 4.5f, which truncates to 4. Such callers still have to be checked, and they should use `dpToPx` or `dp2PxInt`, which round properly. I state that in the comment on `dp2Px`, since its name does not reveal the difference.

I could leave the Float conversion alone and repair only the negative px to dp case, which would be the smaller risk. But the file would then still hold two meanings of the 0.5f offset, and zero dp would still yield half a pixel. No sensible contract describes the current value, so I prefer to fix it together with the rounding rule. All public names, parameter lists and return types stay as they are, so existing calls still compile.

The comments have to move with the behaviour. The opening comment says that each conversion returns zero for a null context, and it is the natural place to state the general rule: Int results are rounded, Float results are not. It should also mention that `adaptToActivity` falls back to the system density. The remark about non-negative input in `pxIntToDp` becomes false and goes away. The KDoc of `adaptToActivity` gains the rounding rule with an example for a negative size.

Tests should fix the density at 1.5 and 2.0 and check both signs. For px to dp at 2.0, I would pin 75 to 38, -75 to -38, -4 to -2 and 0 to 0, through `pxIntToDp`, `pxToDp` and `adaptToActivity` alike. For dp to px at 1.5, 3 must still give 5 and -3 must still give -5. The Float functions should return 4.5f for 3 dp at 1.5, 0f for 0 dp, and 37.5f for 75 px at 2.0. A null context should give zero from each function that takes a `Context`.

@@ -1,7 +1,10 @@
 /*
  * General extensions: reading an asset into bytes, a two-value null guard, whole-number and MD5
- * helpers, typed Activity launch and px/dp conversion by display density. Each conversion returns
- * zero for a null context, and the short wrappers forward to the core conversions.
+ * helpers, typed Activity launch and px/dp conversion by display density. Conversions that return
+ * an Int round to the nearest whole number with halves going away from zero, for negative offsets
+ * as for sizes; conversions that return a Float do not round at all. A null context gives zero,
+ * while adaptToActivity falls back to the system density without an activity. The short wrappers
+ * forward to the core conversions.
  */
 package com.peltenia.module_base.util
 
@@ -77,44 +80,68 @@
     startActivity(Intent(this, T::class.java))
 }
 
-fun Int.pxIntToDp(context: Context?): Int {
-    if (context == null) {
-        return 0
-    }
-    val scale = context.resources.displayMetrics.density
-    // Adding 0.5 before truncation rounds to nearest for non-negative input: 75 px at density 2.0
-    // gives 37.5 + 0.5, which is 38 dp.
-    return (this / scale + 0.5f).toInt()
-}
+/**
+ * Rounds to the nearest whole number, with halves going away from zero: 37.5 gives 38 and -37.5
+ * gives -38. The offset follows the sign because toInt() truncates toward zero.
+ */
+private fun Float.roundHalfAwayFromZero(): Int =
+    (if (this >= 0) this + 0.5f else this - 0.5f).toInt()
+
+/**
+ * Converts pixels to dp at the density of these resources, without rounding.
+ */
+private fun Resources.pxToExactDp(px: Float): Float = px / displayMetrics.density
+
+/**
+ * Converts dp to pixels at the density of these resources, without rounding.
+ */
+private fun Resources.dpToExactPx(dp: Float): Float = dp * displayMetrics.density
+
+/**
+ * Converts a whole number of pixels to the nearest dp, rounded like [pxToDp].
+ */
+fun Int.pxIntToDp(context: Context?): Int = toFloat().pxToDp(context)
 
 fun Float.pxToDp(context: Context?): Int {
     if (context == null) {
         return 0
     }
-    val scale = context.resources.displayMetrics.density
-    return (this / scale + 0.5f).toInt()
+    // 75 px at density 2.0 is 37.5, which gives 38 dp, and -75 px gives -38 dp.
+    return context.resources.pxToExactDp(this).roundHalfAwayFromZero()
+}
+
+/**
+ * Converts pixels to dp and keeps the fraction: 75 px at density 2.0 gives 37.5 dp.
+ */
+fun Float.pxToDpFloat(context: Context?): Float {
+    if (context == null) {
+        return 0f
+    }
+    return context.resources.pxToExactDp(this)
 }
 
 fun Float.dpToPx(context: Context?): Int {
     if (context == null) {
         return 0
     }
-    val scale = context.resources.displayMetrics.density
-    // Rounds away from zero on both signs: -3 dp at density 1.5 gives -4.5 - 0.5, which is -5 px,
-    // and 3 dp gives 5 px.
-    return (if (this >= 0) this * scale + 0.5f else this * scale - 0.5f).toInt()
+    // 3 dp at density 1.5 is 4.5, which gives 5 px, and -3 dp gives -5 px.
+    return context.resources.dpToExactPx(this).roundHalfAwayFromZero()
 }
 
 fun Float.dpToPxFloat(context: Context?): Float {
     if (context == null) {
         return 0f
     }
-    val scale = context.resources.displayMetrics.density
-    return if (this >= 0) this * scale + 0.5f else this * scale - 0.5f
+    // The exact product, with nothing added for rounding: 3 dp at density 1.5 gives 4.5 px.
+    return context.resources.dpToExactPx(this)
 }
 
 fun isWholeNumber(value: Double) = value.isWhole()
 
+/**
+ * Short form of [dpToPxFloat]. The result keeps its fraction, so truncating it does not round to
+ * the nearest pixel; use [dpToPx] or [dp2PxInt] for a whole number of pixels.
+ */
 fun Float.dp2Px(context: Context?): Float = dpToPxFloat(context)
 
 fun Int.dp2PxInt(context: Context?): Int = toFloat().dpToPx(context)
@@ -122,7 +149,10 @@
 fun dp2px(dp: Float, context: Context?): Int = dp.dpToPx(context)
 
 /**
- * Converts a pixel size to dp at the activity's density (the system density without one).
+ * Converts a pixel size to dp at the activity's density (the system density without one), rounded
+ * like [pxToDp]: 75 px at density 2.0 gives 38 dp, and -75 px gives -38 dp.
  */
 fun adaptToActivity(px: Int, activity: Activity?): Int =
-    (px / (activity?.resources ?: Resources.getSystem()).displayMetrics.density + 0.5f).toInt()
+    (activity?.resources ?: Resources.getSystem())
+        .pxToExactDp(px.toFloat())
+        .roundHalfAwayFromZero()
